The case screen for a subjective question goes blank when the activity is recreated. Callers stage the question in TempData and pass no extra, and TempData is cleared as soon as the screen reads it. After a rotation, or after the system kills and restores the process, the screen comes back with only its title bar: no topic number, year, type, remark or case text. The screen should keep showing the same question after recreation. A fresh launch should still prefer a staged TempData value over the intent extra, and should still consume it.

Today onCreate finds its Subjective in two places. It takes TempData.getSubjective() first and clears TempData right after using it. If TempData is empty it reads the Serializable "subjective" extra. Every launcher I know of calls startInstanceActivity(this, null), so the extra is always null and TempData is the only real source. That works once. When the activity is recreated, onCreate runs again with TempData already cleared and the extra still null, so subjective is null. The early return then leaves only the title bar set up.

Rotation is the common case, but process death is worse. TempData is probably a plain static holder, so it cannot survive the process being killed at all. The only thing the platform hands back after recreation is the saved instance state Bundle. Nothing is written there now, and the cleared TempData value cannot come back. So the fix is to write the shown Subjective into the instance state and read it back first on recreation. The class is already Serializable, since it travels through putExtra and getSerializableExtra, so putSerializable and getSerializable work without any new type work.

I thought about simply not clearing TempData. That would mend rotation but not process death. It would also undo the deliberate rule in the current comment, that a later launch must not pick up the same object. Another option is to have callers pass the Subjective as the extra instead of null, which would also survive both cases. But that touches every launcher, and it probably exists the way it does to avoid pushing large case texts through the intent. The saved state keeps the change inside this screen and leaves callers alone.

The order of sources matters. On recreation the saved state must win over TempData. Another screen may have staged a different Subjective in TempData in the meantime, and that value belongs to whichever launch it was staged for. So when a saved Subjective exists I return it and do not touch TempData at all. Only when there is no saved value does the old rule apply: take the staged TempData value and clear it, otherwise fall back to the extra. For a first launch, savedInstanceState is null, so the behaviour is exactly what it is today.

To keep onCreate readable, I move the lookup into a small resolveSubjective(Bundle) method and the text filling into bindSubjective(). The filling code stays as it is. It still returns early when subjective is null, still sets the topic number, year and type, hint visibility and content in the same way, and still resizes and sets the status bar only when there is something to show. The old comment about priority moves with the lookup and gains the saved-state rule. The header comment now names the three sources and the state saving.

onSaveInstanceState calls super and then puts the Subjective under the key, but only when it is not null. If nothing was found, nothing is written. A recreated screen then falls back to TempData and the extra exactly like a first launch, rather than restoring an explicit null. I pull the "subjective" string into one constant and use it for the extra and for the state key. The extra name stays exactly "subjective", so startInstanceActivity and anything reading that extra see no change. Reusing the string in a different Bundle is harmless.

Take an example. Suppose a Subjective with topic number 12, year 2018 and notPractice 2 is staged in TempData and the screen is opened with a null extra. Under the present lines, the first onCreate shows "题号：12", "2018年", two tabs and the type name, plus the visible remark. After a rotation the second onCreate reads null from TempData and null from the extra, and shows only the "案情" title. Under the new lines, the first onCreate behaves the same and clears TempData. On rotation, onSaveInstanceState has stored that Subjective, resolveSubjective returns it from the Bundle, and the same four fields are filled again with the hint visible.

A second case: the screen is started with a Subjective passed directly as the extra and TempData empty. Both before and after, the first onCreate shows it from the extra. After rotation, both versions show it again, because the intent still carries the extra. The new version takes it from the saved state first, which holds the same object. The difference only appears with staged TempData, which is how the screen is actually launched.

One edge is Bundle size. The saved state carries the whole case text, and large Bundles can fail when the state is handed to the system. That is the same payload the extra path already accepts, though, and a single question's text should be modest. There is nothing to change in callers, and nothing else in the file depends on when TempData is cleared.

A test should pin down a few things. After recreating the activity with a staged Subjective, the topic number, type line, hint and content are populated again. A TempData value staged before recreation is not consumed when a saved Subjective exists. A first launch with both TempData and an extra still shows the TempData value and clears it. A launch with neither still shows only the title bar and writes nothing to the instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows the case text of a subjective question. The Subjective comes from TempData when one is
- * staged there, and otherwise from the Serializable "subjective" intent extra. onCreate fills in
+ * Shows the case text of a subjective question. The Subjective comes from the saved instance
+ * state when the activity is being recreated, then from TempData when one is staged there, and
+ * otherwise from the Serializable "subjective" intent extra. The shown Subjective is written back
+ * into the instance state, so rotation or process death keeps the case on screen. onCreate fills in
  * the topic number, the year and type, an optional remark and the content, then resizes the text
  * through TopicPropertiesUtil and sets the status bar color.
  */
@@ -29,9 +31,12 @@
 
     Subjective subjective;
 
+    // Used both as the intent extra name and as the instance state key.
+    private static final String KEY_SUBJECTIVE = "subjective";
+
     public static void startInstanceActivity(Context context, Subjective subjective) {
         Intent intent = new Intent(context, SubjectiveTitleActivity.class);
-        intent.putExtra("subjective", subjective);
+        intent.putExtra(KEY_SUBJECTIVE, subjective);
         context.startActivity(intent);
     }
 
@@ -40,14 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_title);
 
-        // A staged TempData value takes priority over the extra. It is cleared only when it is
-        // used, so a later launch does not pick up the same object.
-        subjective = TempData.getSubjective();
-        if (subjective == null) {
-            subjective = (Subjective) getIntent().getSerializableExtra("subjective");
-        } else {
-            TempData.setSubjective(null);
-        }
+        subjective = resolveSubjective(savedInstanceState);
 
         titleView = findViewById(R.id.title_view);
         topicNum = findViewById(R.id.topic_num);
@@ -64,7 +62,11 @@
         });
         titleView.title.setTextColor(getResources().getColor(R.color.dn_dark333_d80));
 
-        // When neither source gives a Subjective, only the title bar is set up; the text fields,
+        bindSubjective();
+    }
+
+    private void bindSubjective() {
+        // When no source gives a Subjective, only the title bar is set up; the text fields,
         // resizing and status bar color are all skipped.
         if (subjective == null) {
             return;
@@ -86,4 +88,33 @@
         TopicPropertiesUtil.resizeText(getContext(), titleView.title, topicNum,  type, hint, content);
         setStatusBar(getResources().getColor(R.color.dn_white_d11));
     }
+
+    // The saved instance state wins over everything else: it holds exactly what this screen showed
+    // before it was recreated, and a TempData value staged meanwhile is left for the launch it was
+    // meant for. Otherwise a staged TempData value takes priority over the extra. It is cleared
+    // only when it is used, so a later launch does not pick up the same object.
+    private Subjective resolveSubjective(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Subjective saved = (Subjective) savedInstanceState.getSerializable(KEY_SUBJECTIVE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Subjective staged = TempData.getSubjective();
+        if (staged != null) {
+            TempData.setSubjective(null);
+            return staged;
+        }
+        return (Subjective) getIntent().getSerializableExtra(KEY_SUBJECTIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no Subjective was found, so a recreated screen falls back to
+        // TempData and the extra just as a first launch does.
+        if (subjective != null) {
+            outState.putSerializable(KEY_SUBJECTIVE, subjective);
+        }
+    }
 }
